A red-pack record stores what has been issued, what is left and when it ends, but it cannot act on any of them. Handing out part of a pack takes two separate setter calls that can drift apart, and nothing stops a caller from issuing more than remains or after the end time. The record should say whether it has ended at a given moment and how long it has left, and should hand units out or take them back as one step, refusing what does not fit. A pack with no end time never ends. Existing accessors must behave as they do today.

The record is purely passive at present. Its header says so outright: setting amount, issued or remainder leaves the other two unchanged, and nothing in the class computes one from the others. That is fine for carrying values from one place to another, but it leaves the rules of a red pack to whoever holds the object. The rules are small and always the same, so they belong next to the numbers they govern.

The first weakness is the pair issued and remainder. setIssued assigns one int and setRemainder assigns the other. Take a pack with issued 7 and remainder 3, from which 2 units are handed out. A caller who only calls setRemainder(1) ends up with 7 and 1, so two units have vanished from the books. A caller who computes remainder minus 5 and passes that in stores -2, because the setter accepts any int.

The second weakness is time. The comment above the time fields warns that no unit is fixed in the class and that callers comparing them assume a shared one. The screen that offers the pack formats the expiry for display, so users are told about an end date. Yet the record itself has no way to say whether that end has passed, and every comparison has to be written afresh by the caller.

I want the record to answer and act through a few methods that take the moment as an argument. Reading the system clock inside the class would be shorter, but it would force me to pick a unit, and the class explicitly has none. With a moment passed in, the caller who knows the unit supplies a matching value, and the comment can state that requirement once. It also makes the behaviour testable without touching the clock.

An alternative would be to make the setters cooperate, so that setIssued adjusts remainder or setRemainder rejects negatives. I rule that out. The bean is probably filled by a JSON library or by similar mapping code, and the order in which values arrive is not something to depend on. If setIssued changed remainder, a record populated field by field could end up different from the data it came from. The setters therefore keep plain assignment, and I only document that they do not balance anything.

For the same reason I add no field. Everything needed is already stored, and an extra field could leak into whatever form the record is written in. I am also careful with names: a no-argument method starting with get or is can be read as a property by some mapping libraries. The expiry question takes an argument, and the check for whether an end exists is called hasExpireTime, so neither looks like a new property.

The expiry rule needs two decisions. An unset long is 0, and treating that as an end would make every pack without one count as long over, so hasExpireTime is true only for values above 0. The end itself is exclusive: isExpiredAt is true once the moment reaches expire_time. With expire_time 1000, a moment of 999 is still open and 1000 is not. With expire_time 0, no moment at all counts as expired.

timeLeftAt follows directly. It gives expire_time minus the moment while the pack is open, so 100 for a moment of 900 against 1000, and 0 from the end onwards rather than a negative figure. For a pack with no end I return Long.MAX_VALUE. A value of -1 would be the other obvious choice, but then a caller checking for more than nothing left would wrongly conclude that an endless pack is over.

Handing out goes through canIssueAt, which asks that the portion be positive, that remainder cover it, that the pack not be expired, and that issued have room to grow without overflowing an int. The overflow test compares issued with Integer.MAX_VALUE minus portion, which is safe because portion is already known to be positive at that point. issueAt repeats none of this; it asks canIssueAt first and returns false without touching anything when the answer is no.

When the answer is yes, issueAt lowers remainder and raises issued by the same portion. In the example of 7 and 3 with an end of 1000, issuing 2 at moment 900 gives 9 and 1 and returns true. Asking for 2 more at 950 returns false and leaves 9 and 1 in place. Asking for 1 at 1000 also returns false, because the end has been reached even though a unit remains. I return a boolean instead of throwing, since running out of units is an ordinary outcome for a red pack and not a programming error.

Taking back is the mirror image, useful when a handed-out portion is not received after all. takeBackAt refuses a portion that is not positive, one larger than issued, or one that would overflow remainder. It deliberately does not check expiry: the correction has to be possible after the end as well, otherwise a failure near the deadline would leave the numbers wrong for good. From 9 and 1, taking back 2 restores 7 and 3 whatever the moment is.

Both operations change the record, so update_time should reflect that. A small private helper moves it forward to the given moment, but never backwards, so a call carrying an older moment does not make the record look staler than it is. A refused call does not reach the helper. I leave amount alone in both directions. It is tempting to assert that issued plus remainder equals amount, but nothing in the class promises it, and the screen showing the pack divides amount by a coin rate for display, so altering it would change what the user reads.

Status is the other thing I could have consulted, and I choose not to. The existing comment says its codes are not defined in this class, so any test against a particular number would be a guess. I extend that comment to say that issuing does not look at status, so nobody assumes a true answer covers it. The header and time comments also have to change, since it will no longer be true that nothing here relates the three amounts, and readers need to know which methods move them.

Tests should pin the boundaries: a portion equal to remainder succeeds and one above it fails, portions of 0 and below are refused, the moment just before the end is accepted and the end itself is not, and an expire_time of 0 never expires. They should check that a refused call leaves issued, remainder and update_time untouched, that an older moment does not pull update_time back, and that taking back works after expiry. One more case should confirm that setIssued and setRemainder still store exactly what they are given, since callers that already use them must notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores one red-pack record: ids for agency, app, servicer and itself, amounts, three timestamps,
- * and int codes for assort, pay channel and status. The fields are independent; setting amount,
- * issued or remainder leaves the other two unchanged, and nothing here computes one from the
- * others.
+ * and int codes for assort, pay channel and status. The setters are independent; setting amount,
+ * issued or remainder leaves the other two unchanged. Only issueAt and takeBackAt move units
+ * between remainder and issued, and neither of them touches amount.
  */
 package com.dalmenex.mvp.bean;
 
@@ -13,24 +13,37 @@
 	private int assort;
 	/**
 	 * The three time fields are longs with no unit fixed in this class, so any comparison between
-	 * them by callers assumes they share one unit.
+	 * them by callers assumes they share one unit. The methods ending in At take their moment in
+	 * that same unit. An expire_time of 0 or less means that the pack has no end.
 	 */
 	private long create_time;
 	private String desc;
 	private long expire_time;
+	/**
+	 * issued and remainder count the same unit: what has been handed out and what is left.
+	 */
 	private int issued;
 	private int pay_channel;
 	private int remainder;
 	private String servicer_id;
 	/**
 	 * status, assort and pay_channel are bare ints whose codes this class does not define; all
-	 * default to 0 when unset.
+	 * default to 0 when unset. For that reason canIssueAt and issueAt do not look at status.
 	 */
 	private int status;
 	private String title;
 	private long update_time;
 	private String _id;
 
+	/**
+	 * Tells whether portion units can be handed out at the given moment: the portion is positive,
+	 * remainder covers it, issued can hold it and the pack has not expired.
+	 */
+	public boolean canIssueAt(int portion, long moment) {
+		return portion > 0 && portion <= remainder && issued <= Integer.MAX_VALUE - portion
+				&& !isExpiredAt(moment);
+	}
+
 	public String getAgency_id() {
 		return agency_id;
 	}
@@ -91,6 +104,42 @@
 		return _id;
 	}
 
+	public boolean hasExpireTime() {
+		return expire_time > 0;
+	}
+
+	/**
+	 * The end is exclusive: a pack is expired from expire_time onwards. Without an end it never
+	 * expires.
+	 */
+	public boolean isExpiredAt(long moment) {
+		return hasExpireTime() && moment >= expire_time;
+	}
+
+	/**
+	 * Hands out portion units, moving them from remainder to issued.
+	 *
+	 * @return false, with nothing changed, when canIssueAt refuses the portion
+	 */
+	public boolean issueAt(int portion, long moment) {
+		if (!canIssueAt(portion, moment)) {
+			return false;
+		}
+		remainder -= portion;
+		issued += portion;
+		markUpdated(moment);
+		return true;
+	}
+
+	/**
+	 * Moves update_time forward to the given moment, never backwards.
+	 */
+	private void markUpdated(long moment) {
+		if (moment > update_time) {
+			update_time = moment;
+		}
+	}
+
 	public void setAgency_id(String agency_id) {
 		this.agency_id = agency_id;
 	}
@@ -115,10 +164,16 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Stores the end as given; 0 or less leaves the pack without an end.
+	 */
 	public void setExpire_time(long expire_time) {
 		this.expire_time = expire_time;
 	}
 
+	/**
+	 * Overwrites issued only; use issueAt to hand units out of remainder.
+	 */
 	public void setIssued(int issued) {
 		this.issued = issued;
 	}
@@ -127,6 +182,9 @@
 		this.pay_channel = pay_channel;
 	}
 
+	/**
+	 * Overwrites remainder only; use takeBackAt to return issued units to it.
+	 */
 	public void setRemainder(int remainder) {
 		this.remainder = remainder;
 	}
@@ -150,4 +208,30 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Returns portion units from issued to remainder. This also works on an expired pack, so that
+	 * a failed hand-out can still be corrected after the end.
+	 *
+	 * @return false, with nothing changed, when the portion is not positive or does not fit
+	 */
+	public boolean takeBackAt(int portion, long moment) {
+		if (portion <= 0 || portion > issued || remainder > Integer.MAX_VALUE - portion) {
+			return false;
+		}
+		issued -= portion;
+		remainder += portion;
+		markUpdated(moment);
+		return true;
+	}
+
+	/**
+	 * Time until the end, 0 once expired, or Long.MAX_VALUE when the pack has no end.
+	 */
+	public long timeLeftAt(long moment) {
+		if (!hasExpireTime()) {
+			return Long.MAX_VALUE;
+		}
+		return isExpiredAt(moment) ? 0 : expire_time - moment;
+	}
 }
